Every helper in the mall test application ends a failed wait with the same bare "timed out". When a test fails that way, nothing says whether the session never arrived, a login got no answer, or a particular server call went unanswered. The failure also does not say how long the helper waited.

The waiting helpers should report what they were waiting for, and the limit, when they give up. Tests that wait on their own conditions should also be able to name what they wait for. Existing calls must keep compiling and behaving as they do now.

Today `waitFor` is the single loop behind every helper. It computes an end time ten seconds ahead, checks the condition, idles the main looper, sleeps briefly and checks again. Once the clock passes the end, it throws `new AssertionError("timed out")`.

`session`, `logIn` and `reply` all hand it an anonymous lambda, so a timeout from any of them carries exactly that text. The comment in `session` even says so: a session that never arrives fails the test "as 'timed out'". A test that calls `session()`, then `logIn(...)`, then a few `reply(...)` calls in a row cannot tell from the failure which wait ran out.

For example, a test that calls `MallTestApplication.logIn("13800138002")` against a server that never answers the login fails with "timed out". A test whose session fetch never lands fails with exactly the same text. The reader has to go to the line number and reason backwards from there.

The fix I want is to let a wait carry a short description and put it into the timeout message. I am adding `waitFor(String what, Callable<Boolean> condition)` as the real loop. The existing `waitFor(Callable<Boolean>)` becomes a one-line delegation that passes null for the description. When the description is null, the message stays exactly "timed out". That matters because several tests call `waitFor` directly with their own conditions: `GoodsListActivityTest` waits on an adapter count, `CaptureActivityTest` passes `scan::isFinishing`, and so on. Those tests keep their current behaviour, and they can opt into a named wait when someone touches them.

The two overloads differ in arity, so a method reference such as `scan::isFinishing` still resolves to the single-argument form without ambiguity.

With a description, the message becomes "timed out after " + the limit + " ms waiting for " + what. To print the limit honestly, the ten seconds has to live in one place. So the literal `10000` in `waitFor` becomes a private constant, `WAIT_MILLIS`, used both for the end time and for the message. The javadoc's "fails after 10 s" remains true. I am deliberately not making the limit configurable here; that is a separate question from saying what timed out.

The three helpers then name their waits:
- `session` uses "the session (biz_info)", so the example above now reads "timed out after 10000 ms waiting for the session (biz_info)". I am also correcting its comment, which promised the bare message.
- `logIn` uses "the login of " + mobile, so the login example reads "timed out after 10000 ms waiting for the login of 13800138002".
- `reply` gains a two-argument form, `reply(String what, Consumer<MKBusinessListener> call)`, which holds the listener and the array trick unchanged and passes `what` to `waitFor`. The single-argument `reply` delegates to it with "the server's reply". Existing one-argument callers therefore get a clearer message, and a test can write `reply("the order", l -> ...)` when it wants something more specific.

I considered giving `reply` no default description and letting it fall back to "timed out". But `reply` is exactly where a test stacks several calls. A message that at least says it was a server reply, together with the limit, is the helpful default.

Generics need a little care in the delegation. `reply(Consumer)` returns `reply("the server's reply", call)`, and T is inferred from the enclosing return type. `SettingTest` assigns the result to `MKBaseResponse` and `LotteryTest` to `MKLotteryHistoryResp`, and both keep inferring T from their assignment exactly as before. The unchecked cast, and the `@SuppressWarnings`, stay on the method that performs the cast. The delegating method has nothing unchecked in it.

The listener behaviour is unchanged. `listener`'s `onFail` still throws "server refused: " plus the message, and both `onError` methods still throw "network error". Those failures already say what went wrong; they only lacked context when nothing came back at all, which is what this change addresses. The catch blocks in `waitFor` also stay as they are: an `AssertionError` from a callback passes straight through, and any other exception from the condition is wrapped. The description only shapes the timeout text.

On edge cases:
- A caller that passes null as `what` to either new overload gets the old "timed out" text rather than "waiting for null", since the null check sits where the message is built.
- A condition that is already true still returns before any idling, because the loop structure is untouched.
- The end-time arithmetic is identical, because the constant holds the same value that was written inline.

A test worth having points a helper at something that never becomes true, for example `waitFor("nothing", () -> false)`. It should assert that the `AssertionError` message is "timed out after 10000 ms waiting for nothing". A companion case should check that the one-argument form still yields exactly "timed out". Both cost ten seconds each, so they belong in their own small test rather than in the existing screen tests.

@@ -37,6 +37,11 @@
      * This static field is filled by server() at most once and is never stopped or cleared here.
      */
     private static MallServer server;
+
+    /**
+     * How long waitFor runs the main looper before it gives up; the timeout message reports it.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     /**
      * The method is synchronized so that two callers cannot start two servers.
@@ -89,19 +94,29 @@
     /** Waits for the session (biz_info) that BaseApplication fetches at start. */
     public static void session() {
         // This has only waitFor's ten-second limit, so a session that never arrives fails the test
-        // as "timed out".
-        waitFor(() -> MKStorage.getBizInfo() != null);
+        // with a timeout that names the missing biz info.
+        waitFor("the session (biz_info)", () -> MKStorage.getBizInfo() != null);
     }
 
     /** Runs the main looper (network replies, posts) until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so the failure reads
+     * "timed out after 10000 ms waiting for " followed by what; a null what gives the plain
+     * "timed out".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             // The condition is checked before any idling, so a condition that is already true
             // returns at once without running the looper.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(what == null ? "timed out"
+                            : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
                 }
                 // The idle runs only tasks that are due now; the short sleep gives network threads
                 // time to post their replies before the next check.
@@ -121,7 +136,7 @@
         // can read.
         final boolean[] done = {false};
         MKUserCenter.login(mobile, "123456", 1, listener(done));
-        waitFor(() -> done[0]);
+        waitFor("the login of " + mobile, () -> done[0]);
     }
 
     /** A listener that sets done[0] on success and fails the test on a refusal or a network error. */
@@ -147,8 +162,16 @@
     }
 
     /** Makes the call with a listener of its own and returns the server's reply, a refusal too. */
+    public static <T extends MKBaseObject> T reply(Consumer<MKBusinessListener> call) {
+        return reply("the server's reply", call);
+    }
+
+    /**
+     * Like reply(call), but a reply that never comes fails with a timeout naming what, for
+     * example "the order", instead of a generic one.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends MKBaseObject> T reply(Consumer<MKBusinessListener> call) {
+    public static <T extends MKBaseObject> T reply(String what, Consumer<MKBusinessListener> call) {
         // Same array trick as in logIn; a reply of null would look the same as no reply and end in
         // a timeout.
         final MKBaseObject[] reply = new MKBaseObject[1];
@@ -170,7 +193,7 @@
                 throw new AssertionError("network error");
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(what, () -> reply[0] != null);
         // The cast is unchecked; a wrong T surfaces as a ClassCastException where the caller
         // assigns the result.
         return (T) reply[0];
